The main-screen tile test clicks only the second tile of each row, so every row is checked for "2/…" and nothing else. If the first or last tile of a row opened the wrong article, or a row's last tile gave a wrong total, the test would still pass. Every tile in each row should be clicked, and each should open the pager at its own one-based position over the row's tile count.

Today mainScreenTilesOpenPagerAtTheirArticle walks the five rows (accents, shows, serials, films, Nova Play). For each row it clicks `getChildAt(1)` and compares `App.pager` with a fixed string from the `expected` array: "2/4", "2/4", "2/3", "2/3", "2/3". Afterwards it pops the back stack and idles. Only one position per row is ever exercised. Two kinds of fault would go unnoticed: an off-by-one that sends tile 0 somewhere else, and a last tile that falls outside the row's tile count. The comment in the test already gives the counts, 4 for accents and shows and 3 for the others, so the full set of expected labels follows directly from those lines.

I want to replace the table of literal labels with a table of counts and click every child from 0 up to count minus one. The expected label is then computed as the child index plus one, a slash, and the count. That is exactly the rule the overview test states for its grids. I considered just widening the `expected` array to hold every label, but that is seventeen hand-written strings that can drift from the counts. Deriving the label from the index keeps the one real fact, the count per row, in a single place.

The click, assert, pop and idle steps now run once per tile instead of once per row. I am moving them into a small private static helper next to refreshReloadsMainScreen, where the file already keeps its shared steps. The helper declares `throws Exception` like its neighbour, because `App.idle` and `App.pager` are called from throwing test methods and probably may throw. The assertion carries a message naming the child index. When one of seventeen clicks fails, the report then shows which tile it was rather than just two differing labels.

One assumption needs care. The loop relies on a row's children 0 to count−1 being its tiles in article order. The current test already relies on child 1 being the second article, so child 0 is probably the first. I deliberately do not assert the row's total child count, because a row may hold other views besides tiles. Popping after every click matters: without it, the next `findViewById(row)` could resolve inside the pager rather than on the main screen.

For example, in the accents row the present lines check only child 1 against "2/4". The new lines check child 0 against "1/4", child 1 against "2/4", child 2 against "3/4" and child 3 against "4/4". In the Nova Play row they check "1/3", "2/3" and "3/3" instead of "2/3" alone. The existing "2/…" checks all stay, so no assertion is loosened. The test now pins down the first and last position of every row and the total shown with them.

@@ -84,6 +84,17 @@
         App.waitFor(() -> App.requests(before, "GET /feeds/main") > 0);
     }
 
+    /**
+     * Clicks tile {@code child} of a main-screen row, checks that the pager shows its one-based
+     * position over {@code count}, and pops back to the main screen.
+     */
+    private static void tileOpensPagerAt(StartActivity activity, int row, int child, int count) throws Exception {
+        ((android.view.ViewGroup) activity.findViewById(row)).getChildAt(child).performClick();
+        assertEquals("tile " + child, (child + 1) + "/" + count, App.pager(activity));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        App.idle();
+    }
+
     @Test
     public void homeAndBackFromOverviewsReturnToMainScreenWhoseRefreshReloadsIt() throws Exception {
         StartActivity activity = App.start().get();
@@ -192,14 +203,13 @@
     public void mainScreenTilesOpenPagerAtTheirArticle() throws Exception {
         StartActivity activity = App.start().get();
         int[] rows = {R.id.layout_accents, R.id.layout_shows, R.id.layout_serials, R.id.layout_films, R.id.layout_nova_play};
-        // Clicking child 1 of each row opens its second article, so every label starts with 2;
-        // accents and shows have 4 tiles, the rest 3.
-        String[] expected = {"2/4", "2/4", "2/3", "2/3", "2/3"};
+        // Accents and shows have 4 tiles, the rest 3. Clicking child j of a row opens its article
+        // j, so the label is j + 1 over the row's count, from "1/..." up to the count itself.
+        int[] counts = {4, 4, 3, 3, 3};
         for (int i = 0; i < rows.length; i++) {
-            ((android.view.ViewGroup) activity.findViewById(rows[i])).getChildAt(1).performClick();
-            assertEquals(expected[i], App.pager(activity));
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            App.idle();
+            for (int child = 0; child < counts[i]; child++) {
+                tileOpensPagerAt(activity, rows[i], child, counts[i]);
+            }
         }
     }
 }
